When a page opens with wrong or missing parameters, or a page does not close as expected, the navigation helper leaves no trace of what it did. We want logcat to show, for each start that goes through the extras handling, which page is targeted, which extra keys are handed over, which of those are null, and where lastPageParam comes from. It should also show when a new task is forced and what happens on finish, including calls with a null activity. Extra values must stay out of the log. Navigation itself must behave as it does today.

The extras handling makes several decisions and says nothing about any of them. putExtras returns at once when the map is null, turns every value into a String or null otherwise, and then either attaches its own lastPageParam or leaves an existing one alone. finishActivity returns quietly for a null activity and skips finish for one that is already finishing. The NEW_TASK branch adds its flag just as quietly. All of this shows up only later, on the receiving page, where it is hard to tell a caller mistake from a helper decision.

The most useful place for the start log is putExtras itself, because it knows both the intent and the map. The Map-based starts probably all pass through it, so one spot covers them without repeating a line in each public method. The price is that a start which never reaches putExtras stays quiet, which I accept, since there the helper has no extras to decide about. Flag and finish decisions live elsewhere, so they get their own lines.

I log keys, never values. ForgetPwdActivity hands params to ResetPasswordActivity, and such maps probably carry things that have no place in logcat. Keys are enough to spot a misspelt or forgotten parameter. I do want one fact about values, though: whether they are null. getStringExtra gives null both for an absent key and for a key stored with null, so the receiver cannot tell the two apart, while a mark next to the key can.

Take extras {id=5, name=null} and an intent without lastPageParam. Today the intent gets "5" under id, null under name, and a map holding the same two entries, with no output. With the logging the intent is exactly the same, and a debug line gives the target class name followed by "id, name (null); lastPageParam built from them", in the map's own iteration order. For a null map, which several callers pass, for example when opening LoginActivity, the line just says that no extras were passed. I avoid claiming the intent is empty, since a caller may have filled it beforehand.

The lastPageParam case needs three outcomes, not two. hasExtra is true when the caller prepared the intent, which is legitimate, but also when the map itself contains a lastPageParam key. Then the loop has just written a String under that name, and the helper's map is not attached. With {lastPageParam=x} the receiver finds the String "x" where the comment says it reads a whole Map through getSerializableExtra, so its cast probably fails. I keep that result as it is, but log it as a warning. Checking the local HashMap for the key is enough to recognise it, and it avoids reading back the stored extra just for a log line.

For finishing, the null case deserves a warning with a stack trace, because in a static helper a bare message would not tell me who called. The Throwable is created only on that path and is never thrown. An activity already finishing is a normal situation, so it gets a debug line saying it was only taken off AFWAppManager's list. The order of removal, check and finish stays put.

Naming the target has one wrinkle: an intent may have no component, as with an implicit one. A small private helper returns the component's class name, or the action when there is none. I prefer it to the intent's own toString, which can also print the data URI. In the NEW_TASK line the context may be null, since null is not an Activity either; I guard only the message, so the call that follows still fails as it does now.

A test should capture the log and pin down the null mark, the absence of the value 5 from the output, and the three lastPageParam outcomes with their levels. It should also check that the extras on the intent are unchanged in each case, and that finishActivity(null) returns normally with a warning. Nothing in the public signatures changes, so callers compile as before and notice only extra logcat lines.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -19,6 +20,12 @@
  * 页面跳转工具：extras 以 Map 传入，值统一以字符串放入 Intent（接收方用 getStringExtra 读取）
  */
 public class IntentUtil {
+
+    /**
+     * Log lines name pages and extra keys only. Extra values are never logged, because they can
+     * hold personal data.
+     */
+    private static final String TAG = "IntentUtil";
 
     /**
      * 跳转到 cls
@@ -36,6 +43,8 @@
         // Android requires FLAG_ACTIVITY_NEW_TASK to start an activity from it.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Log.d(TAG, "FLAG_ACTIVITY_NEW_TASK added for " + describeTarget(intent) + ", context is "
+                    + (context == null ? "null" : context.getClass().getName()));
         }
         context.startActivity(intent);
     }
@@ -84,32 +93,61 @@
      */
     public static void finishActivity(Activity activity) {
         if (activity == null) {
+            // The Throwable is only logged, so that the stack trace shows the caller.
+            Log.w(TAG, "finishActivity called with null, nothing to finish", new Throwable());
             return;
         }
         // Removal happens before the isFinishing check, so it also runs for an activity that is
         // already finishing.
         AFWAppManager.getAppManager().removeActivity(activity);
         if (!activity.isFinishing()) {
+            Log.d(TAG, "finish " + activity.getClass().getName());
             activity.finish();
+        } else {
+            Log.d(TAG, activity.getClass().getName()
+                    + " is already finishing, only removed from AFWAppManager");
         }
     }
 
     private static void putExtras(Intent intent, Map<String, ?> extras) {
         if (extras == null) {
+            Log.d(TAG, "no extras passed for " + describeTarget(intent));
             return;
         }
         HashMap<String, String> lastPageParam = new HashMap<>(); // 接收方也以 getSerializableExtra("lastPageParam") 读取整个 Map
+        StringBuilder keys = new StringBuilder();
         for (Map.Entry<String, ?> entry : extras.entrySet()) {
             Object value = entry.getValue();
             // Example: extras {id=5, name=null} give getStringExtra("id") == "5" and a null "name"
             // extra, and lastPageParam becomes {id="5", name=null}.
             intent.putExtra(entry.getKey(), value == null ? null : String.valueOf(value));
             lastPageParam.put(entry.getKey(), value == null ? null : String.valueOf(value));
+            // The receiver reads null for a null value and for a missing key alike; the log tells
+            // them apart.
+            keys.append(keys.length() == 0 ? "" : ", ").append(entry.getKey());
+            keys.append(value == null ? " (null)" : "");
         }
+        String summary = "extras for " + describeTarget(intent) + ": " + keys;
         // An existing lastPageParam, for example one the caller put into the intent it passed in,
         // is kept rather than replaced by this call's map.
         if (!intent.hasExtra("lastPageParam")) {
             intent.putExtra("lastPageParam", lastPageParam);
+            Log.d(TAG, summary + "; lastPageParam built from them");
+        } else if (lastPageParam.containsKey("lastPageParam")) {
+            // The loop above has stored a String under the key where receivers expect a Map.
+            Log.w(TAG, summary + "; lastPageParam is a plain extra here, not a Map");
+        } else {
+            Log.d(TAG, summary + "; lastPageParam kept from the intent");
         }
     }
+
+    /**
+     * Names the page an intent leads to: its component class, or its action if no component is set.
+     */
+    private static String describeTarget(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return "action " + intent.getAction();
+    }
 }
